When the order detail response is missing a field, or one of its items is malformed, the screen stops filling partway. It can show the address, the seller and the full total above only some of the purchased items, which looks like a complete order and is wrong. Other failures, such as a network error or a refusal from the server, say nothing at all. An order should appear in full or not at all, and whenever its details cannot be loaded the user should see a short message saying so. Orders that load properly must look as they do today.

The response handler mixes reading the JSON with changing the screen. Each getString call on data or on an item feeds straight into a setText or a Glide load, and each item row goes into content_container as soon as it is built. Any of those reads can throw a JSONException, and the catch block only prints the stack trace. Whatever was set before the throw stays visible, so how much of the order the user sees depends on which field happened to be bad.

The worst case is an order with two items where the second has no shop_num. Today the recipient, address, seller, order number and a total such as "总价:58￥(含邮费8￥)" are all set, the first row is added, and the second is built but never attached. The user sees one product under a price that covers two, with nothing to suggest a gap. With the new order of work, the exception arrives while the rows are still only in a list, so no text view changes, no row appears, and the failure message shows instead.

A missing sorder_number shows the same fault earlier on. At present the address, seller and price are already filled when the read throws, and neither the order number nor any product follows. Once the reads come first, that response leaves the detail area untouched and produces the same message. Both cases have one cause, so I want one cure for them: take every value out of data and sorder_shop first, and touch the visible views only when nothing is left that can throw a JSONException.

I considered catching the exception per item and skipping the bad row, but that keeps the misleading part, a list that is shorter than the total implies. Switching to optString would swap missing rows for blank names or counts, which is no more honest. Undoing the changes in the catch block would mean remembering what every view held before. Holding the finished strings in locals and the finished rows in a List<View> is simpler, and the texts are built by exactly the same expressions as now.

Holding back partial content makes silence a bigger problem, because the user would then face an empty detail area without any reason. The other two failure paths are already silent: onErrorResponse has an empty body, and a code other than "1" or a message other than "ok" just falls through. All three mean the same thing to the user, so they should share one short toast from a small private method. The stack trace in the catch block stays, since it still tells a developer which field was bad.

Rows are still inflated with no parent, and their cover images are still requested before the row is attached, as happens now, so a good order should lay out the same way. The one leftover is that a row built before the failure may already have asked Glide for its picture, which at worst fetches an image nobody sees. I accept that rather than split the row code into two passes. The seller logo request moves after the reads, next to the other header views.

An empty sorder_shop array remains a valid order: the loop does nothing, the header fills, and no message appears. A toast can also turn up just after the user has left the screen if the request fails late; it is brief and harmless, so I leave it. The adapter that opens this screen with an Intent needs no change, because nothing about how the activity is started is different.

A test should feed the handler a complete two-item response and expect both rows and all header texts, with no message. It should then drop shop_num from the second item and expect zero rows, unchanged header texts and the message. A response with code "0" and a Volley error should each give the message too.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -25,7 +26,9 @@
 import com.hx.tubanqinzi.http.HttpURL;
 import com.hx.tubanqinzi.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -114,28 +117,28 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
-                            // Both checks must pass; any other code or message leaves the screen
-                            // showing only the status image set earlier.
+                            // Both checks must pass; any other code or message is reported as a
+                            // failed load, and only the status image set earlier is shown.
                             if (code.equals("1") && message.equals("ok")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // A missing or non-object "data" makes getJSONObject throw
                                 // JSONException, which goes to the catch block.
                                 if (data != null) {
+                                    // Every value is read before any visible view changes, so a
+                                    // JSONException cannot leave part of an order on screen.
                                     // Joins name and phone, e.g. "X" and "123" give "收件人:X(123)".
-                                    order_address_user.setText("收件人:" + data.getString("user_contacts_name") + "("+ data.getString("user_area_tel")+")");
-                                    order_address_name.setText("地址:" + data.getString("user_area_choice"));
-                                    // The load URL is HttpURL.imgIP followed by the path from the
-                                    // response.
-                                    Glide.with(OrderDetailActivity.this).load(HttpURL.imgIP+data.getString("seller_logo")).into(seller_heading);
-                                    seller_name.setText(data.getString("seller_name"));
+                                    String addressUser = "收件人:" + data.getString("user_contacts_name") + "("+ data.getString("user_area_tel")+")";
+                                    String addressName = "地址:" + data.getString("user_area_choice");
+                                    String sellerLogo = data.getString("seller_logo");
+                                    String sellerName = data.getString("seller_name");
                                     // With sorder_pay_price "58" and sorder_distribution "8", the
                                     // text reads "总价:58￥(含邮费8￥)".
-                                    product_order_price.setText("总价:" + data.getString("sorder_pay_price") + "￥(含邮费" + data.getString("sorder_distribution") + "￥)");
-                                    order_num.setText("订单编号:" + data.getString("sorder_number"));
+                                    String orderPrice = "总价:" + data.getString("sorder_pay_price") + "￥(含邮费" + data.getString("sorder_distribution") + "￥)";
+                                    String orderNum = "订单编号:" + data.getString("sorder_number");
                                     JSONArray sorder_shop = data.getJSONArray("sorder_shop");
-                                    // Each row is inflated with no parent and then appended. If a
-                                    // JSONException is thrown partway through, the rows added
-                                    // before it stay on screen.
+                                    // Each row is inflated with no parent and kept here until all
+                                    // of them are complete.
+                                    List<View> rows = new ArrayList<>();
                                     for (int i = 0; i < sorder_shop.length(); i++) {
                                         View inflate = View.inflate(OrderDetailActivity.this, R.layout.item_shoporder, null);
                                         ImageView product_heading = (ImageView) inflate.findViewById(R.id.product_heading);
@@ -149,18 +152,32 @@
                                         product_price.setText(shop.getString("shop_price"));
                                         product_vip_price.setText(shop.getString("shop_vip_price"));
                                         product_count.setText(shop.getString("shop_num"));
-                                        content_container.addView(inflate);
+                                        rows.add(inflate);
+                                    }
+                                    order_address_user.setText(addressUser);
+                                    order_address_name.setText(addressName);
+                                    // The load URL is HttpURL.imgIP followed by the path from the
+                                    // response.
+                                    Glide.with(OrderDetailActivity.this).load(HttpURL.imgIP+sellerLogo).into(seller_heading);
+                                    seller_name.setText(sellerName);
+                                    product_order_price.setText(orderPrice);
+                                    order_num.setText(orderNum);
+                                    for (View row : rows) {
+                                        content_container.addView(row);
                                     }
                                 }
+                            } else {
+                                showDetailLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showDetailLoadFailed();
             }
         }) {
             @Override
@@ -173,4 +190,11 @@
         };
         MyApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Tells the user that the order details could not be loaded or read.
+     */
+    private void showDetailLoadFailed() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
